Picked images whose EXIF orientation is one of the four mirrored values are not turned upright today: they stay mirrored, and in two cases also lie on their side. They should come out upright and unmirrored, so that the user crops the image as it is meant to look.

The code reads TAG_ORIENTATION and turns it into rotationAngle, which is the only thing that reaches the matrix. The when expression recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls into the else branch with 0. The four mirrored orientations therefore get an identity transform, although EXIF states exactly how such an image should be shown. An angle alone cannot express them, because no rotation undoes a mirror.

Each mirrored orientation can be corrected by a clockwise turn followed by a left-right flip: 0 degrees for ORIENTATION_FLIP_HORIZONTAL, 180 for ORIENTATION_FLIP_VERTICAL, 90 for ORIENTATION_TRANSPOSE and 270 for ORIENTATION_TRANSVERSE. That fits the existing structure well. The last three join the branches that already give their angle, FLIP_HORIZONTAL keeps the 0 from else, and postScale(-1f, 1f) after postRotate adds the flip. I prefer this to a separate matrix for each orientation, which would repeat the angles, and to a second createBitmap call, which would allocate another full-size bitmap. The order matters: flipping before the quarter turns would swap the results of TRANSPOSE and TRANSVERSE.

Take a 4000x3000 bitmap tagged ORIENTATION_TRANSPOSE. At present the angle is 0 and the result is still 4000x3000. With the turn and the flip it becomes 3000x4000, the top-left pixel stays top-left, and the top-right pixel moves to the bottom-left. For ORIENTATION_FLIP_HORIZONTAL the size stays 4000x3000 in both cases, but the top-left pixel now ends up at the top-right.

The negative scale moves coordinates below zero, but Bitmap.createBitmap shifts the transformed bounds back to the origin, so no translation is needed. Plain rotations and undefined or missing orientations get the same matrix as before. The comment saying that mirrored orientations map to 0 has to change as well. A test should use a small bitmap with four distinct corner colours and check the size and corners for all eight orientations, since size alone cannot tell TRANSPOSE from ROTATE_90.

@@ -39,17 +39,27 @@
                     val exif = ExifInterface(filePath)
                     val orientation: Int =
                         exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-                    // Only the three plain rotations give an angle. Mirrored, undefined or missing
-                    // orientations map to 0, so the bitmap is copied unrotated.
+                    // A mirrored orientation gives the angle to turn before the left-right flip
+                    // below. Undefined or missing orientations map to 0 and are not flipped.
                     val rotationAngle =
                         when (orientation) {
-                            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                            ExifInterface.ORIENTATION_ROTATE_90,
+                            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                            ExifInterface.ORIENTATION_ROTATE_180,
+                            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                            ExifInterface.ORIENTATION_ROTATE_270,
+                            ExifInterface.ORIENTATION_TRANSVERSE -> 270
                             else -> 0
                         }
                     val matrix = Matrix()
                     matrix.postRotate(rotationAngle.toFloat())
+                    // The flip has to follow the turn, or TRANSPOSE and TRANSVERSE trade places.
+                    when (orientation) {
+                        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                        ExifInterface.ORIENTATION_TRANSPOSE,
+                        ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+                    }
                     // For a 90 or 270 turn, width and height swap, e.g. 4000x3000 becomes
                     // 3000x4000.
                     bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
